The roadside screen's call button dials its own label text exactly as written. If the label is formatted for reading, with spaces, dashes or brackets, or spells part of the number in letters, the dial request may carry an unusable number. An empty label starts a call with no number at all. The button should always dial the real digits, or do nothing and log when there are none.

In the toll-free button's click listener, the code builds an ACTION_CALL intent from "tel:" followed by `tollFreeNo.getText().toString()`, unchanged. A comment beside it already warns that the text "must stay a dialable number". Nothing enforces that, though. The label is a display string, and translators or designers will probably format it for reading. Take "01 800 (123) 45-67". That produces the URI "tel:01 800 (123) 45-67", with raw spaces and brackets that `Uri.parse` does not encode. The dialer then probably misreads the number or rejects it. An empty label produces "tel:", and a call intent with no number is still sent to `startActivity`. The existing catch only covers `ActivityNotFoundException`, so neither case is handled.

The fix is to derive the dialled number from the label rather than use the label directly. I want a small private helper that walks the characters. It keeps digits and maps letters to their standard keypad digits, using a 26-character table where ABC→2 and so on through WXYZ→9. Mapping matters for vanity numbers: dropping the letters would silently dial a shorter, wrong number. A plus sign is kept only when it comes first, because it is meaningful only as an international prefix. Everything else is dropped, including '#', which `Uri.parse` would treat as a fragment separator. If the result is empty, or is just a lone "+", the helper returns an empty string. The listener then logs the offending label under the same "Calling a Phone Number" tag it already uses and returns without starting anything.

I considered a regular-expression strip of non-digits instead. It is shorter, but it would lose both the leading plus and any letters, so a character loop is clearer and handles all three rules in one pass. I also considered switching to ACTION_DIAL so the user could correct the number by hand. That changes what the button does and which permission it relies on, so I keep ACTION_CALL as it is. The existing try/catch around `startActivity` is untouched. The old comment about the text having to stay dialable becomes false, so I replace it with one describing what is now tolerated.

With the new lines, "01 800 (123) 45-67" becomes "tel:018001234567". A label like "1-800-ROADHELP" becomes "tel:180076234357". A "+" in the middle of a label is discarded rather than passed through. An empty or whitespace-only label no longer fires an intent at all. Only the logged line is visible.

A test in the existing roadside test setup should cover four things. Set the button text to a spaced, bracketed number and assert that the started intent's data is "tel:" plus the bare digits. Set a letter-containing label and check the keypad mapping. Set an empty label and assert that no activity was started. The header buttons, the result codes and the analytics hit are outside this path and stay as they are.

@@ -85,12 +85,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Spaces, dashes and brackets in the label are dropped and letters are mapped to
+				// their keypad digits, so the label may be formatted for reading.
+				String number = dialableNumber(tollFreeNo.getText());
+				if (number.length() == 0) {
+					Log.e("Calling a Phone Number", "No dialable number in \""
+							+ tollFreeNo.getText() + "\"");
+					return;
+				}
 				try {
 					// ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
-					// The number dialled is the button's current text, so that text must stay a
-					// dialable number.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+tollFreeNo.getText().toString()));
+					callIntent.setData(Uri.parse("tel:"+number));
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("Calling a Phone Number", "Call failed"
@@ -107,6 +113,29 @@
 	
 
 	
+
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+	// Keeps the digits of a label, maps letters to their keypad digits and keeps a plus sign
+	// only as the first character; everything else is dropped. Returns "" if nothing dialable
+	// remains.
+	private String dialableNumber(CharSequence label) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase(label.charAt(i));
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c >= 'A' && c <= 'Z') {
+				number.append(KEYPAD_DIGITS.charAt(c - 'A'));
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
 
 	@Override
 	protected void onDestroy() {
